When the flip finishes, the width and height axes go through the same logic written out twice: once to decide whether the box is already near its limit, and once to tween the axis to its target. The threshold factor is also repeated as a bare number. A change to the threshold or to the tween has to be made twice, and missing one would make the axes behave differently. Each rule should be stated once and apply to both axes. Behaviour must stay exactly as it is, including the moment when the box becomes pressed.

At the end of a flip, `invoke` calls `writeVisible(visible, false)` and then computes `isAlreadyExpanded`. That expression multiplies `widthPx` by `xAnim.value` and compares the product with `widthLimit * 0.9f`, then does the same with `heightPx`, `yAnim.value` and `heightLimit`. The flip path has the same shape: two `async` blocks that differ only in the `Animatable` they call `animateTo` on, since both pass `target` and a `tween` of `duration`.

The cause is simply that each rule was written per axis. The factor `0.9f` appears twice with nothing to say that both uses are the same threshold, and the tween settings appear twice as well. If someone adds an easing to one tween or adjusts one factor, the code still compiles and the box flips unevenly or expands at different fractions of its limits. The two comments above the check don't help either, because both begin with "Check if" and neither mentions the limit.

I want one private function for the threshold and one for the tween. `isNearLimit` takes the size in pixels, the axis and the limit, and compares against a named constant, `NEAR_LIMIT_FRACTION`. `tweenToTarget` is a suspend function that takes only the axis, because `target` and `duration` are already properties of the class and are the same for both axes. A small type holding size, axis and limit together would also remove the repetition, but it would either change the constructor or add a wrapping step, which is too much for two comparisons.

The coroutine structure needs more care than the arithmetic. It is tempting to replace the two `async` children with plain `launch` children and let the parent wait for them. However, if another animation interrupts `xAnim`, its `animateTo` throws a `CancellationException`. Today `animationX.await()` rethrows that in the parent, which ends the parent and cancels the `yAnim` tween too. With `launch`, the `yAnim` tween would keep running and the completion handler would fire later.

`awaitAll` looks equivalent but is not quite the same either. It fails as soon as any of its deferreds fails, whereas the present code waits for `animationX` first and only then looks at `animationY`. An interrupted `yAnim` would therefore set `pressed` earlier than it does now. I keep both `async` calls and both awaits in their current order, so only the body of each child moves. The existing comments about concurrent children and about the completion handler then remain true.

As a first example, take `widthPx` 100, `widthLimit` 200 and `xAnim.value` 1.9. The present expression compares 190 with roughly 180 and is true, so `yAnim` is never read because `||` short-circuits. `isNearLimit(widthPx, xAnim, widthLimit)` makes the same comparison with the same `>=`, and the `||` stays between the two calls, so the result and the short-circuit are the same.

As a second example, take both sizes as 100, both limits as 200 and both animation values as 1.0. Each axis compares 100 with roughly 180, so `isAlreadyExpanded` is false before and after. If `target` is 2 and `duration` is 300, both axes then tween to 2 over 300 milliseconds, through two separate `animateTo` calls today and through `tweenToTarget` afterwards. The helper discards the animation result, which is harmless because neither `await()` uses its value.

The main risk in `isNearLimit` is swapping `sizePx` and `limit`, since both are `Float` and the compiler would accept it. A test should therefore bring only the width near its limit, then only the height, and expect direct expansion in both cases, with neither axis near as the contrasting case. For the flip path, it should check that both axes reach `target`, that `pressed` turns true only after both tweens end, and that it also turns true when the job is cancelled midway.

@@ -12,6 +12,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+
+// Share of an axis limit from which the box counts as already expanded.
+private const val NEAR_LIMIT_FRACTION = 0.9f
 
 internal class FlipCheckAction(
     private val widthPx: Float,
@@ -31,10 +34,9 @@
     override fun invoke() {
         writeVisible(visible, false)
 
-        // Check if the box is already expanded
-        // Check if we should expand the box or flip completely
-        val isAlreadyExpanded = (widthPx * xAnim.value) >= (widthLimit * 0.9f) ||
-                (heightPx * yAnim.value) >= (heightLimit * 0.9f)
+        // One axis near its limit is enough to expand the box instead of flipping it
+        val isAlreadyExpanded = isNearLimit(widthPx, xAnim, widthLimit) ||
+                isNearLimit(heightPx, yAnim, heightLimit)
 
         if (isAlreadyExpanded) {
             // Expand directly without animation
@@ -45,18 +47,8 @@
             scope.launch {
                 // Both axes animate concurrently as async children and are both awaited, so the
                 // launched job finishes only after both tweens end.
-                val animationX = async {
-                    xAnim.animateTo(
-                        targetValue = target,
-                        animationSpec = tween(durationMillis = duration),
-                    )
-                }
-                val animationY = async {
-                    yAnim.animateTo(
-                        targetValue = target,
-                        animationSpec = tween(durationMillis = duration),
-                    )
-                }
+                val animationX = async { tweenToTarget(xAnim) }
+                val animationY = async { tweenToTarget(yAnim) }
                 animationX.await()
                 // The completion handler runs after both awaits, and also if the job is cancelled,
                 // so pressed is set either way.
@@ -64,4 +56,18 @@
             }.invokeOnCompletion { writePressed(pressed, true) }
         }
     }
+
+    private fun isNearLimit(
+        sizePx: Float,
+        axis: Animatable<Float, AnimationVector1D>,
+        limit: Float
+    ): Boolean = (sizePx * axis.value) >= (limit * NEAR_LIMIT_FRACTION)
+
+    // Suspends until the axis reaches target; throws if the animation is interrupted.
+    private suspend fun tweenToTarget(axis: Animatable<Float, AnimationVector1D>) {
+        axis.animateTo(
+            targetValue = target,
+            animationSpec = tween(durationMillis = duration),
+        )
+    }
 }
